The episode details screen always opens at the top of the list and draws every episode title the same way. When someone comes from a particular episode, they have to scroll through the whole text to find it. Both places that open this screen know which list they pass, so the screen should also accept an optional episode position. It should then draw that episode's title so it stands out from the others and open already scrolled to it. Callers that pass no position must keep today's result exactly.

Right now `newInstance` stores only the episode list under `EPISODES_KEY`. `setText` builds one `SpannableStringBuilder` from it. On phones a bold "Details zu den Folgen" header comes first. Each episode then gets "\n\n", a bold "Folgen N" title with its own `TextAppearanceSpan`, a line break and its description. On tablets the first two characters are removed afterwards, because there is no header. The `TextView` has a `ScrollingMovementMethod`, so it scrolls its own content. Nothing tells the fragment which episode matters to the user, so the view always starts at offset zero and every title looks the same.

The fix has to begin at construction time, because the fragment learns everything through its arguments. I keep the existing one-argument `newInstance` and add an overload that also takes a zero-based position. The old factory delegates with a "no selection" value of -1. Both current callers use the one-argument form, so they compile unchanged and get the same output. The position goes into the bundle as an int under a new public key, next to `EPISODES_KEY`. Keeping it in arguments rather than a field means it survives the fragment being recreated, just as the list does. A small private reader uses `getInt` with -1 as the default. A bundle without the key, as today's callers produce, therefore means no selection.

I use a zero-based position because the loop already counts with `folgenNum` starting at 1. The episode being processed is `folgenNum - 1`, which is exactly its index in the list that callers hold. A negative position or one past the end simply never matches. Nothing is highlighted and nothing scrolls, which is the safe fallback. I don't need an explicit range check.

To highlight the title, I keep the same bold style and size so the layout doesn't jump. I only give the selected title a colour. `TextAppearanceSpan` already takes a `ColorStateList` as its fourth argument, currently passed as null. `textView.getLinkTextColors()` returns one from the view's own theme. That avoids inventing a colour resource, and the highlight follows whatever theme the layout uses. It still has to be a fresh span object per title. The existing comment explains why: setting the same span object again only moves it. So I choose between two freshly built spans inside the loop.

While building, I remember where the selected title starts (`start`) in a local that defaults to -1. The tablet branch deletes the leading "\n\n" with `builder.replace(0, 2, "")`, and that shifts every later offset left by two. The remembered offset has to shift with it, inside that same block. On tablets the first title already starts at 2, so any recorded start is at least 2. Subtracting 2 can't go negative. The spans themselves are adjusted by the builder, but my plain int is not.

Scrolling can't happen directly in `setText`. `onCreateView` calls it before the view is measured, so `getLayout()` is still null. I post a `Runnable` to the text view. Once the layout exists, it maps the offset to a line with `getLineForOffset` and takes that line's top. It then calls `scrollTo(0, top)`. If the layout is still null when the runnable runs, it just does nothing. The result is the same as today.

Scrolling to the last episode needs care, because its top may lie too far down. A plain `scrollTo` would then show empty space below the text, past where `ScrollingMovementMethod` would let the user go. So I clamp the target to the layout height minus the visible height. The visible height is the view height minus the total top and bottom padding. I keep the clamp at or above zero so a short text never scrolls negative. A short list that fits entirely on screen therefore stays at the top, and the colour alone shows the selection.

The offset I keep is `start`, which comes after the "\n\n" separator, so the line I scroll to is the title line itself and not the blank line above it. On a phone with the first episode selected, that line sits just below the header. The clamp keeps it reachable, and the header may scroll out of view, which is acceptable.

Here are two entries, the first with description "Intro", and two positions. On a phone with selection 1, the header is 21 characters. The first title starts at 23 and ends at 31, and after "\n" and the description the builder is 37 long. The second title therefore starts at 39. Today both titles are plain bold and the view sits at 0. With the change, "Folgen 2" gets the link colour and the view scrolls to the line holding offset 39. On a tablet with the first description "Intro", the second title starts at 18 before the replace and 16 after it. The text then begins "Folgen 1\nIntro\n\nFolgen 2", and 16 is exactly where "Folgen 2" begins. With the one-argument factory, the position is -1. No span gets a colour and the recorded offset stays -1. No runnable is posted, and the output matches today's character for character and span for span.

Other places need updating too. I need the new `Layout` import for the scroll helper. The file's header comment describes the rendering, so I extend it to mention the optional selected episode and highlighted title. Otherwise the comment would no longer describe the class fully. The comment above the first span stays true as written, because the header still gets that span alone and each title still gets its own.

A test should pin down four things. First, with the two-argument factory, only the selected title's span carries a non-null text colour. Second, the recorded offset is corrected on tablets, so the span and the scroll target begin exactly at "Folgen N". Third, an out-of-range or negative position leaves every span uncoloured. Fourth, the one-argument factory still yields text and spans identical to today's. On a device or robolectric test, one can also check that scrolling to the last of many episodes stops at the bottom of the text and not beyond it.

@@ -3,6 +3,8 @@
  * arguments, onCreateView inflates the layout, and setText builds the text. On phones a bold
  * header comes first; each episode then gets a bold numbered title line followed by its
  * description. On tablets the header and the text view's background are both dropped.
+ * Optionally one episode can be selected by its zero-based position: its title is drawn in the
+ * link colour and the view opens scrolled to it.
  */
 package com.valnonix.newmoove.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -29,11 +32,21 @@
 public class EpisodeDetailsFragment extends Fragment {
 
     public static final String EPISODES_KEY = "episodes_key";
+    public static final String SELECTED_EPISODE_KEY = "selected_episode_key";
+
+    private static final int NO_SELECTION = -1;
 
     public static EpisodeDetailsFragment newInstance(ArrayList<Episode> episodes) {
+        return newInstance(episodes, NO_SELECTION);
+    }
+
+    // selectedPosition is the zero-based index into episodes; a negative or out-of-range value
+    // selects nothing.
+    public static EpisodeDetailsFragment newInstance(ArrayList<Episode> episodes, int selectedPosition) {
         EpisodeDetailsFragment fragment = new EpisodeDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable(EPISODES_KEY, episodes);
+        args.putInt(SELECTED_EPISODE_KEY, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +55,10 @@
         // Unchecked cast; when no list was stored this returns null, and setText then leaves the
         // view empty.
         return (List<Episode>) getArguments().getSerializable(EPISODES_KEY);
+    }
+
+    private int getSelectedPosition() {
+        return getArguments().getInt(SELECTED_EPISODE_KEY, NO_SELECTION);
     }
 
     @Override
@@ -78,6 +95,8 @@
 
         // Numbering starts at 1, e.g. two episodes give "Folgen 1" and "Folgen 2", each preceded
         // by a blank line and followed by a line break and its description.
+        int selectedPosition = getSelectedPosition();
+        int selectedStart = -1;
         int folgenNum = 1;
         for(Episode item : content) {
             builder.append("\n\n");
@@ -86,7 +105,14 @@
             builder.append(title);
             int end = builder.length();
 
-            TextAppearanceSpan titleSpan = new TextAppearanceSpan(null, Typeface.BOLD, size, null, null);
+            TextAppearanceSpan titleSpan;
+            if (folgenNum - 1 == selectedPosition) {
+                // Same bold title, but drawn in the link colour so the selected episode stands out
+                titleSpan = new TextAppearanceSpan(null, Typeface.BOLD, size, textView.getLinkTextColors(), null);
+                selectedStart = start;
+            } else {
+                titleSpan = new TextAppearanceSpan(null, Typeface.BOLD, size, null, null);
+            }
             builder.setSpan(titleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builder.append("\n");
@@ -97,8 +123,33 @@
         // Without the header on tablets, drop the leading line breaks
         if (AppConfig.isTablet(getActivity()) && builder.length() > 0) {
             builder.replace(0, 2, "");
+            if (selectedStart >= 0) {
+                selectedStart -= 2;
+            }
         }
 
         textView.setText(builder);
+
+        if (selectedStart >= 0) {
+            scrollToOffset(textView, selectedStart);
+        }
+    }
+
+    private void scrollToOffset(final TextView textView, final int offset) {
+        // The layout only exists once the view has been measured, so wait until then
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                // Never scroll past the end of the text
+                int max = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(0, Math.min(layout.getLineTop(line), max));
+            }
+        });
     }
 }
